Comment screens give no sign of how close a comment is to its 140-character limit. The only live remaining count measures against the 300-character post limit, so using it for a comment would mislead the writer. I'd like a comment screen to be able to opt in to a live remaining count against the comment limit, either always visible or only once few characters are left. The screen should also be told whether the text is currently over the limit, so it can react before sending. It should be possible to switch this off again. Screens that don't opt in, and the post counter, must behave as they do today.

The class carries two limits, `MAX_CONTENT_LENGTH` at 300 and `MAX_COMMENT_LENGTH` at 140, but only the first has live feedback. `watcher` compares the editor's length with `MAX_CONTENT_LENGTH`, colours `tvLeftWordsNum` and writes the remaining count. `commentWatcher` reports through `inputEmpty` whether there is any text, and its `afterTextChanged` is empty. The comment limit is therefore only available as a yes-or-no check in `isCommentTooLong`, which a screen probably runs when the user tries to send.

Attaching the existing `watcher` to a comment editor does not help. With 145 characters it computes 300 minus 145 and shows 155 in the normal colour, although `isCommentTooLong` returns true for the same text. That is worse than no counter, because it promises room that isn't there. The cause is that the limit is written into the watcher body, so the countdown can't be reused for a different maximum.

One way out is for a comment screen to overwrite `MAX_CONTENT_LENGTH` with 140, since the field is protected and not final. I don't like that: it makes the content limit mean something else on one screen, and anything there that asks `isContentTooLong` silently changes too. Keeping the two limits separate and passing the relevant one to a shared piece of counting code says what is meant.

So I move the colour and number logic into a small private method, `updateLeftWordsNum`, which takes a length and a maximum. `watcher` calls it with `s.length()` and `MAX_CONTENT_LENGTH`. The comparison stays a strict greater-than, the colours are the same two resources, and the colour is still set before the text. A 305-character post shows -5 in red before and after, and a 300-character post shows 0 in the normal colour both times.

The comment side has to be opt-in. The audio and reply compose screens build on this base, and I can't assume that every screen with `commentWatcher` attached has assigned `tvLeftWordsNum`. If the watcher always wrote to that view, a screen without one would crash on the first keystroke. A private flag, false until `showCommentCounter` is called, keeps `commentWatcher` doing exactly what it does now for everyone else.

A comment bar is usually tighter than a full post editor, so a number that is always present may be noise. `showCommentCounter` therefore takes the remaining count from which the counter becomes visible. Passing 20 means it appears when 20 or fewer characters are left. For a screen that wants it all the time, `COUNTER_ALWAYS_VISIBLE` is `Integer.MAX_VALUE`, which every remaining count satisfies, so no second code path is needed.

While the counter is on but not yet due, I set it to `INVISIBLE` and not `GONE`. If it sits beside the editor, going from gone to visible in the middle of typing would resize the row and could rewrap the text under the cursor. Reserving the space avoids that jump. When the feature is switched off through `hideCommentCounter`, nothing is about to appear, so `GONE` is right there.

Take a screen that opts in with 20. At 100 characters, 40 remain and the counter is hidden. At 120 exactly 20 remain, so it becomes visible, while at 119 it is still hidden. At 135 it shows 5 in the normal colour, at 140 it shows 0 in the normal colour, and at 145 it shows -5 in red. Today all of those lengths produce only `inputEmpty(false)`, assuming the text isn't just whitespace.

The number alone doesn't let a screen grey out its send button, so I also add an overridable `onCommentOverLimit`. Its body is empty and it isn't abstract: making it abstract like `inputEmpty` would break every concrete screen that doesn't implement it. Screens that ignore it lose nothing, and the ones that care can override it.

My first instinct is to fire that hook only when the text crosses the limit, but that interacts badly with `inputEmpty`. `commentWatcher` calls `inputEmpty` on every change, and a screen probably enables its send button there. If the hook spoke only once at 141 characters, the next keystroke at 142 would let `inputEmpty(false)` turn the button back on. So the hook runs on every change, from `afterTextChanged`, which comes after `onTextChanged`, and therefore it has the last word.

There is a matching trap in the other direction. A false value from the hook means only that the length is acceptable, not that there is something to send. An empty editor gets `inputEmpty(true)` followed by `onCommentOverLimit(false)`, so an override that blindly enables the button on false would allow an empty comment. I put the ordering and the meaning of false in the hook's comment, because that is where an implementer looks.

Text can already be in the editor when the counter is turned on, for example a draft handed back to the screen. Waiting for the next keystroke would leave a stale or blank number, so `showCommentCounter` counts the current text at once and calls the hook. That means `etContent`, `tvLeftWordsNum` and any view the override touches must be assigned first, which the method comment states. Calling it again simply replaces the threshold and recounts.

The count uses the raw editor length, as the post counter does, while `commentWatcher` trims before deciding whether the input is empty. If a screen trims before calling `isCommentTooLong`, trailing spaces can make the counter slightly stricter than the final check. I accept that: a number that ignored a typed space would look frozen, and the error is on the safe side. It does mean 141 spaces are reported as both empty and over the limit, which is harmless.

`hideCommentCounter` does nothing if the counter was never enabled, so it can't touch an unassigned view. Otherwise it hides the view and reports false, so a screen isn't left in its over-limit state. Both watchers write to the same `tvLeftWordsNum`, so a screen using this shouldn't also attach `watcher`; I say so in the comment. The remark on the limits also needs correcting, since it speaks of one remaining-count watcher.

Tests should pin the boundaries: 119 and 120 characters with a threshold of 20 for visibility, then 140 and 141 for colour and the hook. They should also check prefilled text of 145 characters, that the hook fires again at 142 after `inputEmpty`, and that switching off reports false. A screen that never opts in and has a null `tvLeftWordsNum` must still type without a crash, and the post counter should still show -5 at 305.

@@ -5,7 +5,8 @@
  * implement inputEmpty; the helpers here only read those fields. A typical setup runs
  * getIntentParams, then initData, initEmoji and initEditView, with insertDefaultTopic after the
  * editor exists. Topic state flows from the launching intent into etContent, and checkTopicInfo
- * clears it again when the text no longer contains it.
+ * clears it again when the text no longer contains it. Comment screens that attach commentWatcher
+ * can call showCommentCounter to count down the comment limit in tvLeftWordsNum.
  */
 package com.evredor.activity.feed.pub;
 
@@ -102,11 +103,21 @@
     protected List<TopicModel> topicModelsEd = new ArrayList<>();
     protected List<UserModel> nameListEd = new ArrayList<>();
     /**
-     * Limits in characters: 300 for content and 140 for comments, used by the too-long checks and
-     * the remaining-count watcher.
+     * Limits in characters: 300 for content and 140 for comments, used by the too-long checks.
+     * watcher counts down from the first; commentWatcher counts down from the second, but only
+     * after showCommentCounter has been called.
      */
     protected int MAX_CONTENT_LENGTH = 300;
     protected int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Argument for showCommentCounter that keeps the counter visible at every length.
+     */
+    protected static final int COUNTER_ALWAYS_VISIBLE = Integer.MAX_VALUE;
+    private boolean commentCounterEnabled;
+    /**
+     * The comment counter is visible while no more than this many characters remain.
+     */
+    private int commentCounterVisibleFrom;
     protected LinearLayout llAudio;
     protected LinearLayout llReply;
     protected String topicKey;
@@ -121,6 +132,15 @@
      * 输入内容是否为空
      */
     public abstract void inputEmpty(boolean isEmpty);
+
+    /**
+     * 评论字数是否超出限制
+     * Only called while the comment counter is on. It runs on every text change, after inputEmpty,
+     * so it has the last word on a send button. False only means the length is fine; the input may
+     * still be empty.
+     */
+    protected void onCommentOverLimit(boolean isOverLimit) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +312,56 @@
         return !TextUtils.isEmpty(content) && content.length() > MAX_COMMENT_LENGTH;
     }
 
+    /**
+     * Turns on the remaining count for comments, kept up to date by commentWatcher. Assign
+     * etContent, tvLeftWordsNum and the views used in onCommentOverLimit first, and do not attach
+     * watcher as well, because it writes to the same view.
+     *
+     * @param visibleFrom the counter appears once this many characters or fewer remain;
+     *                    COUNTER_ALWAYS_VISIBLE shows it from the start
+     */
+    protected void showCommentCounter(int visibleFrom) {
+        commentCounterEnabled = true;
+        commentCounterVisibleFrom = visibleFrom;
+        // Text that is already in the editor is counted at once.
+        refreshCommentCounter(etContent.getText().length());
+    }
+
+    /**
+     * Turns the comment count off again; does nothing when it was never turned on.
+     */
+    protected void hideCommentCounter() {
+        if (!commentCounterEnabled) {
+            return;
+        }
+        commentCounterEnabled = false;
+        tvLeftWordsNum.setVisibility(View.GONE);
+        onCommentOverLimit(false);
+    }
+
+    private void refreshCommentCounter(int length) {
+        if (!commentCounterEnabled) {
+            return;
+        }
+        updateLeftWordsNum(length, MAX_COMMENT_LENGTH);
+
+        // INVISIBLE keeps the space, so the input row does not jump when the counter appears.
+        boolean isVisible = MAX_COMMENT_LENGTH - length <= commentCounterVisibleFrom;
+        tvLeftWordsNum.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        onCommentOverLimit(length > MAX_COMMENT_LENGTH);
+    }
+
+    private void updateLeftWordsNum(int length, int maxLength) {
+        // Turns the counter red past the limit; the remaining count may go negative, e.g. 305
+        // characters with a limit of 300 shows -5.
+        if (length > maxLength) {
+            tvLeftWordsNum.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvLeftWordsNum.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
+        }
+        tvLeftWordsNum.setText(String.valueOf(maxLength - length));
+    }
+
     protected void hideEmojiAndKeyBoard() {
         // An open emoji panel is closed through the back-press path; otherwise only the soft
         // keyboard is hidden.
@@ -338,16 +408,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Turns the counter red past the limit; the remaining count may go negative, e.g. 305
-            // characters shows -5.
-            if (s.length() > MAX_CONTENT_LENGTH){
-                tvLeftWordsNum.setTextColor(getResources().getColor(R.color.red));
-            }
-            else {
-                tvLeftWordsNum.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
-            }
-            int leftWordsNum = MAX_CONTENT_LENGTH - s.length();
-            tvLeftWordsNum.setText(String.valueOf(leftWordsNum));
+            updateLeftWordsNum(s.length(), MAX_CONTENT_LENGTH);
         }
     };
 
@@ -370,7 +431,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Does nothing unless the screen has called showCommentCounter.
+            refreshCommentCounter(s.length());
         }
     };
 
